When a security exception is raised from a message key with parameters, and the caught exception is given as the last parameter, IxdaRoSecurityException treats it only as something to put into the text. Nothing in that constructor records it as the cause, so the underlying failure is easily lost from the stack trace. A throwable in last position should become the exception's cause, while still being available to the message as today. Calls whose last parameter is not a throwable must behave as before, and an explicitly given exception must stay the cause.

The constructor taking a messageKey and a parameters array does a single thing: it hands both to the parent through super(messageKey, parameters). A throwable among the parameters travels in the array like any string or number. This class never asks whether one of them is an exception, and never calls initCause. Whoever writes the key, a user name and the caught exception gets a call that compiles cleanly and probably ends with getCause() returning null.

It is an easy slip because of how the overloads resolve. With a string followed by exactly one throwable, Java picks the constructor taking message and cause, and the cause is kept. Put one ordinary parameter between the two and the call silently moves to the varargs constructor, where the same exception is demoted to text. For a refused command, the underlying exception is often the only thing that says why the check failed.

Take the key "command.denied" with "export" and an IOException. Today the parent receives an array of length 2, and the IOException is only the value for {1}. With the new code the parent receives the same array, the last element at index 1 is found to be a Throwable, and it is set as the cause. With "command.denied" and just "export", the last element is a String, so no cause is found and the constructor does nothing beyond the super call it already makes.

I could route every call through the parent constructor that takes an exception first, passing null when there is none. That would send ordinary calls down a different path, and an exception built with an explicit null cause normally refuses a later initCause. Calling initCause after the existing super call touches only the calls that really carry a trailing throwable. Adding another public overload would not help either, since the varargs signature accepts any number of parameters before the exception.

I leave the parameters array whole instead of cutting the throwable off. A message may already refer to it by its index, and dropping it would alter that text. Only the last position counts: an exception followed by a user name is a plain parameter, because guessing at any position would turn values meant for display into causes. An empty array must give no cause, and so must a null array, which a caller can pass explicitly, so that the lookup adds no failure of its own.

The parent's own handling still has to be checked. It probably only formats the message, but if it already takes a cause from the parameters, a second initCause would throw an IllegalStateException. Testing getCause() for null first avoids that. If the parent were to fix the cause to null explicitly, initCause would still refuse, so I want a test that runs through the real parent. Callers with a trailing throwable will notice a non-null cause, a longer stack trace, and that they can no longer call initCause themselves afterwards.

The two neighbouring constructors keep their behaviour but deserve a clearer comment. The one with message and cause takes its first argument as a plain message, so a key followed by a lone throwable is not looked up; changing that would alter texts for existing callers. The one that takes the exception first forwards it as the cause, and that choice must win even when the last parameter happens to be a throwable as well. The security facade only declares this type in its throws clauses, so nothing there has to change.

Tests should pin down a key with one parameter and a trailing exception, expecting that same instance from getCause(). They should also cover a key with ordinary parameters only, an exception that is not last, an empty and a null array, all without a cause. One more should pass an explicit exception plus a different trailing throwable and expect the explicit one. Finally, a message that uses the throwable's index should read the same as it does now.

@@ -5,6 +5,11 @@
  * 
  * Exception thrown in case of security violations, for example if a user is not allowed to call a
  * given command in the current context.
+ * 
+ * <p>
+ * When the message is built from a key and parameters, a throwable given as the last parameter is
+ * also kept as the cause of this exception, so that the origin of the violation is not lost.
+ * </p>
  * 
  * 
  */
@@ -39,12 +44,19 @@
 	 *            <Br>
 	 * @param parameters
 	 *            Message associated parameters <Br>
+	 *            If the last one is a throwable, it also becomes the cause of this exception. It
+	 *            remains available to the message under its own index. <Br>
 	 * @see com.syvirel.fwk.util.MessageUtil
 	 */
 	public IxdaRoSecurityException(final String messageKey, final Object... parameters) {
 		// This delegates to the MessageUtil-based parent constructor, so messageKey is looked up
 		// as a key and not used as literal text.
 		super(messageKey, parameters);
+		final Throwable trailingCause = findTrailingCause(parameters);
+		// A cause can be set only once, so one that is already there is left alone.
+		if (trailingCause != null && getCause() == null) {
+			initCause(trailingCause);
+		}
 	}
 
 	/**
@@ -57,6 +69,8 @@
 	 * @see java.lang.Exception
 	 */
 	public IxdaRoSecurityException(final String message, final Throwable cause) {
+		// A text followed by a single throwable always selects this constructor, so message is
+		// passed on as a plain message and not as a key with parameters.
 		super(message, cause);
 	}
 
@@ -93,7 +107,8 @@
 	public IxdaRoSecurityException(final Throwable exception, final String messageKey,
 			final Object... parameters) {
 		// This forwards to the parent constructor that formats the message key and keeps the
-		// exception as the cause.
+		// exception as the cause. The explicit exception wins, even if the last parameter is a
+		// throwable too.
 		super(exception, messageKey, parameters);
 	}
 
@@ -108,4 +123,19 @@
 		super(cause);
 	}
 
+	/**
+	 * Finds the cause given as the last message parameter <Br>
+	 * 
+	 * @param parameters
+	 *            Message associated parameters, may be null or empty <Br>
+	 * @return The last parameter if it is a throwable, null otherwise <Br>
+	 */
+	private static Throwable findTrailingCause(final Object[] parameters) {
+		if (parameters == null || parameters.length == 0) {
+			return null;
+		}
+		final Object last = parameters[parameters.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 }
